The contest entries test closes the filter menu without choosing anything only once, while All is in force, and then checks only that the screen is still the entries list and the menu is gone. If such a closing dropped the reader's Ongoing or Ended choice and went back to all entries, the test would still pass. Cover closing the menu without a choice before anything is picked and under each of the three filters, checking that the filter and the entries it lists stay as they were. Keep every existing check.

The contest entries test picks Ongoing, Ended and All in turn, and for each it records `orderType` and checks which of the two books is listed. Only after that loop does it open the menu once more and put a finger on the dimmed area at `contestFilterMenu@160,250`. What follows is two checks: the current screen is still `MoreContestActivity`, and `contestFilterMenu` can no longer be found.

That leaves a hole in what closing means to a reader. Someone who has narrowed the list to Ended, opens the menu and thinks better of it expects the ended entries to stay. Nothing reads `orderType` after the closing, and nothing looks at the entries again. The moment chosen for the closing hides the matter further: the loop ends on All, so a menu that fell back to all entries on dismissal would land on the filter already in force.

Take Ended as the example. Choosing it gives `orderType` 3, with Salt and Starlight listed and The Quiet Floor absent. Suppose closing the menu wrongly set the order back to 1. Under the present lines this never shows, since the only closing happens when the value is 1 already. With the closing done inside the loop, the value before is 3 and the value after is 1, so the comparison fails with the message Ended. If only the list were reloaded and the field kept its 3, the second look at the entries would find The Quiet Floor and fail there instead.

Ongoing works the same way from the other side. Its value is 2, and the listing should hold The Quiet Floor but not Salt and Starlight, both before and after the closing. I want both observations, because the field and the visible rows can drift apart: the field says what the list will ask for next, the rows say what the reader actually has in front of them.

The simplest alternative is to add an `orderType` check to the single closing after the loop. That would compare 1 with 1 and still miss the fallback to all entries, so it buys little. Moving the closing into the loop costs a few more touches per filter but exercises the two cases where a loss is noticeable. The last round is All, so the closing done today is still done, at the same point on the menu and with the same two checks, and the scroll that follows still starts from the full list.

The closing is now needed in more than one place, so I put it in a helper, `closeFilterMenuWithoutChoosing`. It reads `orderType`, opens the menu, checks that the menu is really there, touches below the options, and then checks the screen, the menu's absence and the unchanged value. Checking that the menu is up first makes the later absence meaningful on its own. The book checks go into `assertEntriesOf` for the same reason, as they run once after the choice and once after the closing, with the filter's name as the message throughout.

There is one more case: closing the menu before any choice has been made. I don't want to claim there which number the screen starts with, since I would only be guessing that it is the one for All. The helper compares the value with itself across the closing, so no number is needed, and Salt and Starlight, which the test already finds on opening this screen, must still be listed afterwards.

The touch point deserves a thought, because under Ongoing or Ended the list is shorter than under All. The coordinates are given against `contestFilterMenu`, not against a row, and the existing comment says the menu dims the whole list, so the point should probably stay on the dimmed area whatever is listed. The check that no book opens remains strongest under All, where a row is most likely to lie beneath the finger, and that round is kept.

The check on the recorded choices, 2, 3 and 1, needs no change, because each value is still recorded once, straight after its option is picked and before the closing. The comment about the dimmed list moves to the helper, where the touch now happens, and the class description gains the promise that the filter stays as chosen. This concerns the test alone; if the screen does lose the filter on closing, that would show up as a failure here and be a separate repair in the screen.

@@ -20,7 +20,7 @@
 /**
  * Me -> Author Center asks a guest to log in, and opens the app's own author center for a reader; its contest tab
  * shows the server's contests, and a contest's more lists its awarded books and its entries, whose filter keeps all, the
- * ongoing or the ended ones.
+ * ongoing or the ended ones, and stays as chosen when its menu is closed without a choice.
  */
 public class AuthorCenterJobTest extends JobTest {
     @Test
@@ -45,25 +45,47 @@
         assertTrue(host.current() instanceof MoreContestActivity);
         assertNotNull(host.find("Salt and Starlight"));
 
+        // Opening its filter menu and closing it before any choice leaves the list as it opened.
+        closeFilterMenuWithoutChoosing("before any choice");
+        assertNotNull(host.find("Salt and Starlight"));
+
         // Its filter menu lists its options one below another: a finger picks each in turn (the order the list asks for),
         // and the list shows the entries of that writing status: Salt and Starlight is completed, The Quiet Floor ongoing.
         List<Object> chosen = new ArrayList<>();
         for (String filter : new String[] {"Ongoing", "Ended", "All"}) {
             host.steps("touch:ivRight", "touch:" + filter);
             chosen.add(field(host.current(), "orderType"));
-            assertEquals(filter, !"Ongoing".equals(filter), host.find("Salt and Starlight") != null);
-            assertEquals(filter, !"Ended".equals(filter), host.find("The Quiet Floor") != null);
+            assertEntriesOf(filter);
+
+            // Closing the menu without a choice is no choice of "All": the filter and its entries stay.
+            closeFilterMenuWithoutChoosing(filter);
+            assertEntriesOf(filter);
         }
         assertEquals(Arrays.asList(2, 3, 1), chosen);
-
-        // The menu dims the whole list: a finger well below its options closes it and opens no book under it.
-        host.steps("touch:ivRight", "touch:contestFilterMenu@160,250");
-        assertTrue(host.current() instanceof MoreContestActivity);
-        assertNull(host.find("contestFilterMenu"));
 
         // A finger scrolls past the entries' end: the next page is empty, and the list asks for no further page.
         host.steps("scroll:recycleView");
         assertFalse(((PullLoadMoreRecyclerView) host.find("recycleView")).isHasMore());
+    }
+
+    /** The list shows the entries of the filter's writing status: one book is completed, the other ongoing. */
+    private void assertEntriesOf(String filter) throws Exception {
+        assertEquals(filter, !"Ongoing".equals(filter), host.find("Salt and Starlight") != null);
+        assertEquals(filter, !"Ended".equals(filter), host.find("The Quiet Floor") != null);
+    }
+
+    /**
+     * Opens the filter menu, which dims the whole list, and puts a finger well below its options: that closes the menu,
+     * opens no book under it and keeps the order the list asks for.
+     */
+    private void closeFilterMenuWithoutChoosing(String filter) throws Exception {
+        Object before = field(host.current(), "orderType");
+        host.steps("touch:ivRight");
+        assertNotNull(filter, host.find("contestFilterMenu"));
+        host.steps("touch:contestFilterMenu@160,250");
+        assertTrue(filter, host.current() instanceof MoreContestActivity);
+        assertNull(filter, host.find("contestFilterMenu"));
+        assertEquals(filter, before, field(host.current(), "orderType"));
     }
 
     /** The view with this id name inside the given one (the contest's second list has its own "More"). */
